The encryption helper only handles text. Callers with binary data, such as a serialized record or a small image, must first turn it into a string, and decoding arbitrary bytes as UTF-8 damages them. Base64 beforehand is safe but encodes the data twice and makes the stored value larger.

Please let callers encrypt a byte array with `encryptBytes` and get exactly the same bytes back with `decryptToBytes`. The encrypted form should stay the same Base64 string layout. The existing `encrypt` and `decrypt` must behave as they do today, including for values already saved.

The cipher itself works on bytes, but the public surface here works only on strings. `encrypt` takes a `String` and hands `str.getBytes(StandardCharsets.UTF_8)` to `doFinal`. `decrypt` gets a byte array back from `doFinal` and immediately wraps it in `new String(plainText, StandardCharsets.UTF_8)`. So the bytes I want to offer already exist on both sides. They are just locked behind a text conversion that a caller cannot skip.

That conversion is harmless for real text but not for arbitrary data. Take the three bytes FF D8 00. To use `encrypt` today, a caller might build a string from them as UTF-8. FF is never valid there, and D8 starts a two-byte sequence that 00 does not complete, so each becomes the replacement character. When `encrypt` turns that string back into bytes it gets EF BF BD EF BF BD 00, seven bytes instead of three. Decryption then succeeds, because the tag matches what was actually encrypted, and the caller receives the wrong content with no exception at all.

The careful workaround is to Base64 the data first, and that costs space. For 3000 bytes the inner encoding gives 4000 characters without line breaks. The cipher adds a 16-byte tag and the 12-byte IV goes in front, making 4028 bytes, which the outer encoding turns into 5372 characters before any line breaks. Encrypting the 3000 bytes directly gives 3028 bytes and 4040 characters, again before line breaks. With the new methods FF D8 00 becomes 19 bytes out of the cipher and 31 once the IV is in front, and decrypting returns those same three bytes.

I want one implementation of the layout, not two. The existing body of `encrypt` therefore becomes `encryptBytes`, with `data` passed straight to `doFinal`, and `encrypt` is reduced to converting its string as UTF-8 and delegating. In the same way the body of `decrypt` becomes `decryptToBytes`, which returns the result of `doFinal` directly, and `decrypt` builds the string from it. Copying the cipher code into separate binary methods would leave two places that have to agree on the IV position and tag length, and they could drift apart.

I also considered overloading `encrypt` for a byte array. The decrypting side cannot be overloaded that way, since both forms take the encrypted string and differ only in return type, so it needs its own name anyway. Two distinct names make the pair easier to read, and a call that passes a literal null to `encrypt` does not become ambiguous. Returning a raw encrypted array instead of Base64 is another possibility, but it would introduce a second output form, while a string is what preference-style storage takes.

Compatibility is the main constraint. `AppPreferenceOld.kt` passes a value to `AESEncryptionDecryption.encrypt` and later hands a stored one to `decrypt`, so both signatures and the format have to hold. They do: the string path still encrypts the UTF-8 bytes of its argument, the IV still sits in the first 12 bytes, and the tag length is untouched. The text "hi" still gives 18 bytes from the cipher and 30 with the IV. A null string still fails with a `NullPointerException`, now at the conversion before any cipher is set up.

Nothing in the encrypted value records whether it came from text or from bytes. A value written by `encrypt` can be read by `decryptToBytes`, which yields its UTF-8 bytes. The reverse is only sensible when the bytes really are UTF-8 text, so the Javadoc of the binary methods should say so. The header comment speaks only of strings and credits `encrypt` and `decrypt` with the IV handling, and the remark about a failed tag check mentions returning text, so both need rewording.

A test should round-trip FF D8 00 and an empty array through the binary pair and compare the arrays exactly. It should also round-trip non-ASCII text through the string pair, and cross the two by checking that `decryptToBytes` on an encrypted string gives its UTF-8 bytes. Finally, changing one byte after decoding the Base64 should make `decryptToBytes` throw. Because the IV is random on each call, comparing encrypted strings would prove nothing, so the checks belong on decrypted content and decoded length. As `android.util.Base64` is involved, these tests probably need a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with AES-GCM under a key built from keyValue and decrypts them back. encrypt
- * puts a fresh random 12-byte IV in front of the ciphertext and its 16-byte tag, then
- * Base64-encodes the result. decrypt splits that IV back off, so both methods depend on the same
- * constants and the same key.
+ * Encrypts strings and raw bytes with AES-GCM under a key built from keyValue and decrypts them
+ * back. encryptBytes puts a fresh random 12-byte IV in front of the ciphertext and its 16-byte
+ * tag, then Base64-encodes the result. decryptToBytes splits that IV back off, so both methods
+ * depend on the same constants and the same key. encrypt and decrypt are the UTF-8 string forms
+ * of these two.
  */
 package com.selvifen.storage;
 
@@ -35,6 +36,17 @@
      * @throws Exception - throws exception message
      */
     public static String encrypt(String str) throws Exception {
+        return encryptBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Encrypts raw bytes using AES/GCM/NoPadding algorithm. The result has the same layout as
+     * that of encrypt and does not record that it holds binary data, so read it back with
+     * decryptToBytes.
+     * @param data - bytes to encrypt, taken as they are
+     * @return - encrypted bytes in Base 64 format
+     * @throws Exception - throws exception message
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
         // key and IV
         byte[] iv = new byte[GCM_IV_LENGTH];
         // A new IV on each call, since reusing an IV under one GCM key must be avoided.
@@ -46,7 +58,7 @@
         final GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
         c.init(Cipher.ENCRYPT_MODE, key, spec);
         // The 16-byte tag is appended, so "hi" gives 18 bytes here and 30 once the IV is in front.
-        byte[] ciphertext =  c.doFinal(str.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertext =  c.doFinal(data);
         byte[] encryptedIVAndText = new byte[GCM_IV_LENGTH + ciphertext.length];
         System.arraycopy(iv, 0, encryptedIVAndText, 0, GCM_IV_LENGTH);
         System.arraycopy(ciphertext, 0, encryptedIVAndText, GCM_IV_LENGTH, ciphertext.length);
@@ -60,8 +72,18 @@
      * @throws Exception - exception message
      */
     public static String decrypt(String encryptedText) throws Exception {
+        return new String(decryptToBytes(encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**Decrypt to raw bytes what was encrypted using AES/GCM/NoPadding algorithm. For a text made
+     * by encrypt this gives the UTF-8 bytes of the original string.
+     * @param encryptedText - encrypted text from encryptBytes or encrypt
+     * @return - return decrypted bytes, without any character conversion
+     * @throws Exception - exception message
+     */
+    public static byte[] decryptToBytes(String encryptedText) throws Exception {
         // A wrong key or altered data fails the tag check in doFinal, which throws rather than
-        // returning text.
+        // returning any bytes.
         final byte[] ciphertext = Base64.decode(encryptedText, 0);
         byte[] iv= Arrays.copyOfRange(ciphertext, 0, GCM_IV_LENGTH);
 
@@ -71,9 +93,7 @@
         c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv));
         // Offset 12 skips the IV. For 30 decoded bytes the cipher reads 18, checks the last 16 as
         // the tag and returns 2 plaintext bytes.
-        byte[] plainText = c.doFinal(ciphertext, GCM_IV_LENGTH, ciphertext.length -GCM_IV_LENGTH);
-        return new String(plainText, StandardCharsets.UTF_8);
-
+        return c.doFinal(ciphertext, GCM_IV_LENGTH, ciphertext.length -GCM_IV_LENGTH);
     }
 
     private AESEncryptionDecryption() {
